Copying an entry adds the copy to the loaded items and sends the CREATED change while the database transaction is still open. Listeners therefore hear of a copy that is not committed yet, and if one of them fails, the emitter gets -1 although the copy is stored.

Make the copy known only once it is committed. From then on, the emitter must get the new id even if telling the listeners fails, and cancellation must not suppress the CREATED change. If the commit itself fails, nothing is announced, the helper is closed and the emitter gets -1.

The order of the steps in copyEntry is the problem. The function calls beginTransaction, saves the entry, adds it to the loaded items, marks the transaction as successful and then switches to Dispatchers.Main to send the CREATED change. Only the finally block calls endTransaction, and that call is the actual commit. Everything the rest of the app learns about the copy, apart from the emitted id, therefore happens before the copy is durable.

The first consequence concerns listeners. A listener that reacts to CREATED by reading the new entry runs on the main thread while another thread still holds the transaction. Depending on how the database is opened, it probably either misses the row or waits for the connection. Waiting would be serious, because withContext does not return until the main-thread block finishes, so endTransaction could not run to release the connection.

The second consequence concerns threads. beginTransaction, setTransactionSuccessful and endTransaction look like the Android SQLite API, where a transaction belongs to the thread that began it. After withContext(Dispatchers.Main) returns, the coroutine goes back to its own dispatcher, and on a pool such as Dispatchers.IO that can be a different thread. endTransaction would then probably throw an IllegalStateException. Since it stands in the finally block ahead of dbHelper.close() and emitter.emit(result), both of those would be skipped as well.

The third consequence is a wrong result. Suppose the save works, entry.id is 42 and a listener throws from emitChange. At present the transaction is already marked successful, the catch block sets result to -1, and endTransaction commits. The copy is stored and sits in the loaded items, but the emitter gets -1. With the new order the commit is finished before the listener runs, its exception is caught where the copy is announced, and the emitter gets 42.

Cancellation follows the same path. If the coroutine is cancelled during the save, withContext throws a CancellationException instead of running its block. The present code catches it like any other exception, commits anyway and never sends CREATED. I therefore run the announcement with NonCancellable combined with Dispatchers.Main, because listeners should hear about every committed copy. Whether the emitter still accepts a value from a cancelled coroutine is up to the collector, and I leave that alone.

The transaction moves into saveCopyInTransaction, which begins it, saves, marks it successful and ends it in its own finally block. I deliberately make this a plain function rather than a suspend one. The compiler then rejects any later attempt to put a withContext call between begin and end, and the whole transaction stays on one thread. A nested try inside copyEntry would fix the order too, but nothing would stop someone from suspending inside it again.

The flag dbTransStarted is no longer needed. It exists because the outer finally block also runs when preparing the copy fails, before any transaction has begun. In the new function beginTransaction comes before the try, so endTransaction runs only when a transaction was really started. The outer finally block is left with closing the helper and emitting the result, in the same order as today.

A failing commit also gets a clear outcome. Today an exception from endTransaction leaves the finally block directly: the helper stays open, nothing is emitted, and the loaded items already contain an entry that was never stored. In the new order that exception comes out of saveCopyInTransaction inside the outer try. The catch block keeps result at -1, the helper is closed, and neither the loaded items nor the listeners have been touched.

When entry.save returns -1, the outcome does not change. Today the success branch is skipped, endTransaction rolls back because nothing marked the transaction successful, no change is sent and -1 is emitted. The new function returns -1 early, its finally block ends the unmarked transaction, and copyEntry skips the announcement because result is -1. An exception thrown by entry.save is rolled back in the same way and also ends in -1.

publishCopy takes over adding the entry to the loaded items and sending the change. It keeps their relative order, so a listener that looks the id up in the items still finds it. Both steps share one try block, because by then neither may turn a stored copy into a failed one. The price is that the exception is swallowed, but the current catch block discards it as well. If the add itself threw, CREATED would not be sent, yet the id would still reach the emitter.

I considered closing the helper before the announcement too, so that listeners would meet a fully released database. I decided against it, because the helper is open during emitChange today and some listener may depend on that through shared state; this would have to be checked first. Ending the transaction is enough for the problems above. The file's opening comment has to change as well, since it should say that the announcement follows the commit and cannot alter the emitted id.

Tests should pin down the order and the emitted values. With a fake store, a listener for CREATED should find that no transaction is open and that the entry is already in the loaded items. A listener that throws should still leave the new id in the emitter. A save that returns -1 and an endTransaction that throws should each give -1, a closed helper, unchanged items and no CREATED change. A last case should cancel the coroutine during the save and check that the change is still sent once the commit has gone through.

@@ -1,19 +1,50 @@
 /*
  * Duplicates a stored password entry: it loads the entry with its contents, images, attachments
  * and OTPs, renames it through copyPrefix, and gives every child a negative id before saving the
- * copy in one transaction. When the save succeeds, the copy joins the store's loaded items, a
- * CREATED change is sent on the main thread, and the new id goes to the emitter; otherwise the
- * emitter gets -1. Past the first null check, the helper is always closed.
+ * copy in one transaction. Once that transaction has committed, the copy joins the store's loaded
+ * items, a CREATED change is sent on the main thread, and the new id goes to the emitter, even if
+ * the announcement fails. When the copy is not stored, the emitter gets -1. Past the first null
+ * check, the helper is always closed.
  */
 package com.obteren.passwordsafe.data.passwords
 
 import com.obteren.passwordsafe.data.manager.DataChangeEvent
 import com.obteren.passwordsafe.data.manager.DataType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import unnamed.DatabaseGlobals as DatabaseHelper
 import unnamed.SecureStore
+
+// Saves the copy in its own transaction and returns the new id, or -1 when the save fails. This is
+// deliberately not a suspend function: the transaction has to begin and end on the same thread.
+private fun saveCopyInTransaction(dbHelper: DatabaseHelper, entry: PasswordEntryV3): Int {
+    dbHelper.database?.beginTransaction()
+    try {
+        // Any value other than -1 counts as a successful save.
+        if (entry.save(dbHelper) == -1) {
+            return -1
+        }
+        dbHelper.database?.setTransactionSuccessful()
+    } finally {
+        dbHelper.database?.endTransaction()
+    }
+    return entry.id
+}
+
+// Makes a committed copy known to the rest of the app. The change is sent even if the calling
+// coroutine has been cancelled in the meantime, because the copy is stored by now.
+private suspend fun publishCopy(entry: PasswordEntryV3, newId: Int) {
+    try {
+        SecureStore.instance.entryLoader?.items?.add(entry)
+        withContext(NonCancellable + Dispatchers.Main) {
+            SecureStore.instance.emitChange(DataChangeEvent.CREATED, DataType.PASSWORD_ENTRY, newId)
+        }
+    } catch (e: Exception) {
+        // A failing listener does not undo the commit, so the copy still counts as successful.
+    }
+}
 
 // Standalone function for copying entry
 suspend fun PasswordsRepoImpl.copyEntry(
@@ -28,7 +59,6 @@
     }
 
     var result = -1
-    var dbTransStarted = false
     try {
         val entry = PasswordEntryV3(entryId, null, null, null, null, null, null, true, dbHelper)
         entry.resetId()
@@ -70,36 +100,17 @@
             cId--
         }
 
-        dbHelper.database?.beginTransaction()
-        dbTransStarted = true
+        result = saveCopyInTransaction(dbHelper, entry)
 
-        // Any value other than -1 counts as a successful save, and result then becomes the copy's
-        // id.
-        result = entry.save(dbHelper)
-
+        // The transaction is committed and closed here, so listeners can read the stored copy.
         if (result != -1) {
-            SecureStore.instance.entryLoader?.items?.add(entry)
-            dbHelper.database?.setTransactionSuccessful()
-            result = entry.id
-        }
-
-        // This fires only when the entry was saved.
-        if (result != -1) {
-            withContext(Dispatchers.Main) {
-                SecureStore.instance.emitChange(DataChangeEvent.CREATED, DataType.PASSWORD_ENTRY, result)
-            }
+            publishCopy(entry, result)
         }
 
     } catch (e: Exception) {
         // An exception leaves the emitted value at -1.
         result = -1
     } finally {
-        // Failures while preparing the copy come before beginTransaction, so there is no
-        // transaction to end.
-        if (dbTransStarted) {
-            dbHelper.database?.endTransaction()
-        }
-
         dbHelper.close()
         emitter.emit(result)
     }
